The course "more" dialog always offers the same four shortcuts: 答疑, 缓存, 班级群 and 学习报告. A host screen that should not offer one of them, or wants another order, has no supported way to say so.

Let the host choose which shortcuts appear and in which order, by their existing labels, both before the dialog opens and while it is open. Ignore unknown or repeated labels. When fewer than three shortcuts remain, they should fill the row instead of leaving empty columns. A host that chooses nothing must keep today's four shortcuts in three columns.

The set of shortcuts is fixed inside initDataList. It clears mCourseMoreFunctionList and then adds four CourseMoreFunction objects one after another, each with a label constant and a mipmap icon. There is no parameter and no field that influences the result, so every host gets all four entries in the same order.

A host could try to work around this today, because mCourseMoreFunctionList is a public var and the adapter is public too. That would mean removing items from the list, telling the adapter about it, and knowing that the click listener indexes the same list by position. The comments in the class warn about that ordering, which suggests that such knowledge belongs inside the dialog and not in a fragment.

The grid is the second half of the problem. The layout manager is created with a span count of 3, and the GridSpacingItemDecoration gets the same literal 3 with a spacing of 16. With four entries this gives a row of three and a row of one. With only two entries it would give one row with an empty third column, which looks like a mistake in the narrower card layout.

I want one public method that takes a list of labels and shows exactly those entries in the given order. The labels are the natural key, because the companion object already exposes them as constants and the click listener already matches on them. An enum would be stricter, but it would introduce a second identity for each entry beside the label string, and the listener would have to be converted as well.

I prefer a method to a constructor parameter. StudyFragment keeps the dialog in a field and calls setCourseMoreFunctionDialogSize on it after construction, so configuring an existing instance is already the habit here. A method also covers a choice that changes while the dialog is open, which a constructor parameter cannot do. The constructor stays as it is, so the existing construction from an Activity still compiles.

The chosen labels go into a private field whose initial value is the full list of four constants in today's order. initDataList then walks that field instead of spelling out four additions. A small private function maps each label to its icon and returns null for a label that it does not know, and initDataList skips those. initDataList remains public and still clears first, so a repeated call rebuilds the current choice without duplicates.

For a host that never states a choice, the field holds 答疑, 缓存, 班级群 and 学习报告. Both the present code and the new code produce four entries with the same four icons. The column count is the list size limited to the range from 1 to 3, so a size of 4 gives 3 columns, and the decoration again receives 3, 16 and true.

Now take a host that wants only 学习报告 and 缓存, in that order. Today it cannot ask for this, and position 0 is 答疑 while position 1 is 缓存. With the new method the list holds two entries, position 0 is 学习报告, position 1 is 缓存, and the grid has 2 columns. The listener reads the name from the list at the tapped position, so reordering does not require a new mapping from position to action.

Changing the span count on the layout manager alone is not enough. The decoration receives its own span count as a constructor argument, and it would keep computing offsets for three columns. I therefore keep a reference to the current decoration, remove it, and add a new one built with the same column count. Without the removal, each new choice would add another layer of spacing to the same items.

The adapter receives its data through setNewData. If I cleared and refilled the list that it already holds and passed the same instance again, an adapter that compares instances could probably treat the call as a no-op. Assigning a new mutable list before initDataList fills it avoids that question. The order of the steps also matters: the list must be filled before the columns are computed, because the column count comes from its size, and setNewData comes last.

Being able to shrink the list while the dialog is open creates one new risk in the listener. A click can already be queued when the host changes the choice, and its position may then lie outside the shorter list. For example, position 3 is valid with four entries but would throw an index exception with two. I read the entry with getOrNull and return when it is missing, so that such a tap does nothing. This does not change a tap on any entry that exists.

There are a few input cases to settle. A label given twice appears once, at its first position, because the method stores the distinct labels. That call also makes a copy, so later changes to the host's own list do not leak into the dialog. A label outside the four constants is dropped when initDataList runs, so it cannot show as a tile without an icon or an action. An empty choice, or one with only unknown labels, gives an empty grid. The lower limit of 1 on the columns keeps the span count legal in that case, because GridLayoutManager rejects a value below 1. It is then up to the host not to open the dialog.

Some comments have to change with the behaviour. The file header speaks of a three-column grid of four shortcuts, the comment above the layout manager explains the row of three and the row of one, and the one in initDataList promises the same four entries. I also expose the full list of labels in the companion object, so that a host can filter it instead of repeating all the constants. The item layout probably adapts to a wider column, but that still has to be checked on a device with one and two entries.

A test should first pin the default: a new dialog has the four labels in today's order and a span count of 3. It should then choose 学习报告 and 缓存 and expect exactly those names in that order, a span count of 2, and a single item decoration on the RecyclerView. Further cases should cover a repeated label, an unknown label, an empty list, and a return to the full list, which must bring back 3 columns. The existing test that waits for a shown CourseMoreFunctionDialog only checks the type, so it should not be affected.

@@ -1,6 +1,8 @@
 /*
- * Shows a top-anchored dialog holding a three-column grid of four study shortcuts, and sends each
- * tap to another screen. The init block sets up the window, wires the close icon and the item
+ * Shows a top-anchored dialog holding a grid of up to four study shortcuts in at most three
+ * columns, and sends each tap to another screen. All four shortcuts are shown unless the host
+ * picks some of them with setCourseMoreFunctions.
+ * The init block sets up the window, wires the close icon and the item
  * listener, fills mCourseMoreFunctionList through initDataList, and then hands that list to the
  * adapter. The listener looks up the tapped position in mCourseMoreFunctionList, so the list must
  * stay in the same order as the adapter's data. After construction,
@@ -47,6 +49,17 @@
      */
     var clCourseMoreFunctionRoot: ConstraintLayout? = null
 
+    /**
+     * Labels of the entries to show, in grid order. initDataList builds the entries from it.
+     */
+    private var mFunctionNames: List<String> = STUDY_MORE_FUNCTION_ALL
+
+    /**
+     * The spacing currently attached to the grid, kept so it can be replaced when the number of
+     * columns changes.
+     */
+    private var mSpacingItemDecoration: GridSpacingItemDecoration? = null
+
     init {
         setContentView(R.layout.dialog_course_more_funcation)
 
@@ -68,25 +81,23 @@
         findViewById<ImageView>(R.id.iv_study_course_more_close).clickWithTrigger {
             dismiss()
         }
-        // The span count of 3 matches the first argument of the spacing decoration below, so the
-        // four entries lay out as three on the first row and one on the second.
-        rcvStudyCourseMoreFunction.layoutManager = GridLayoutManager(context, 3)
+        // updateGridColumns sets the final span count and the matching spacing once the entries
+        // are known.
+        rcvStudyCourseMoreFunction.layoutManager = GridLayoutManager(context, MAX_COLUMNS)
         mStudyCenterItemAdapter = StudyCenterItemAdapter()
         rcvStudyCourseMoreFunction.adapter = mStudyCenterItemAdapter
-        rcvStudyCourseMoreFunction.addItemDecoration(
-            GridSpacingItemDecoration(
-                3, 16, true
-            )
-        )
         mStudyCenterItemAdapter?.setOnItemClickListener(object : OnNoDoubleClickListener() {
             override fun onNoDoubleClick(
                 adapter: BaseQuickAdapter<*, *>,
                 view: View?,
                 position: Int
             ) {
+                // The entries can change while the dialog is open, so a queued tap may point past
+                // the end of a shorter list. Such a tap is ignored.
+                val courseMoreFunction = mCourseMoreFunctionList.getOrNull(position) ?: return
                 // Matches on the entry's label string. A name outside the four constants matches
                 // no branch and falls through to dismiss without opening anything.
-                when (mCourseMoreFunctionList[position].name) {
+                when (courseMoreFunction.name) {
                     STUDY_MORE_FUNCTION_QA -> {
                         // Only the Q&A entry checks connectivity. When offline it shows a toast
                         // and returns before dismiss, so the dialog stays open.
@@ -119,10 +130,7 @@
                 dismiss()
             }
         })
-        // The list must be filled before setNewData on the next line, or the grid would first show
-        // empty.
-        initDataList()
-        mStudyCenterItemAdapter?.setNewData(mCourseMoreFunctionList)
+        refreshCourseMoreFunctions()
     }
 
     /**
@@ -155,34 +163,64 @@
         window!!.attributes = attributes
     }
 
+    /**
+     * 设置要显示的功能入口及其顺序
+     *
+     * Takes the STUDY_MORE_FUNCTION_* labels. Unknown labels are ignored and a repeated label is
+     * shown once, at its first position. May be called before or while the dialog is showing.
+     */
+    fun setCourseMoreFunctions(functionNames: List<String>) {
+        mFunctionNames = functionNames.distinct()
+        refreshCourseMoreFunctions()
+    }
+
+    private fun refreshCourseMoreFunctions() {
+        // A new list instance makes sure the adapter sees new data, since it holds the old one.
+        mCourseMoreFunctionList = mutableListOf()
+        // The list must be filled first: the column count depends on its size, and the adapter
+        // would otherwise show an empty grid.
+        initDataList()
+        updateGridColumns()
+        mStudyCenterItemAdapter?.setNewData(mCourseMoreFunctionList)
+    }
+
+    /**
+     * Uses one column per entry up to MAX_COLUMNS, so a short selection fills the row.
+     */
+    private fun updateGridColumns() {
+        val recyclerView = findViewById<RecyclerView>(R.id.rcv_study_course_more_function)
+        // At least one column, because GridLayoutManager rejects a span count of 0.
+        val columns = mCourseMoreFunctionList.size.coerceIn(1, MAX_COLUMNS)
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columns
+
+        // The decoration has its own span count, so it is replaced together with the layout's.
+        mSpacingItemDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val spacingItemDecoration = GridSpacingItemDecoration(columns, 16, true)
+        recyclerView.addItemDecoration(spacingItemDecoration)
+        mSpacingItemDecoration = spacingItemDecoration
+    }
+
     fun initDataList() {
-        // Clearing first means a repeat call rebuilds the same four entries instead of appending
+        // Clearing first means a repeat call rebuilds the selected entries instead of appending
         // duplicates.
         mCourseMoreFunctionList.clear()
-        mCourseMoreFunctionList.add(
-            CourseMoreFunction(
-                STUDY_MORE_FUNCTION_QA,
-                R.mipmap.ic_study_more_function_qa
-            )
-        )
-        mCourseMoreFunctionList.add(
-            CourseMoreFunction(
-                STUDY_MORE_FUNCTION_CACHE,
-                R.mipmap.ic_study_more_function_cache
-            )
-        )
-        mCourseMoreFunctionList.add(
-            CourseMoreFunction(
-                STUDY_MORE_FUNCTION_CLASS_GROUP,
-                R.mipmap.ic_study_more_function_class_group
-            )
-        )
-        mCourseMoreFunctionList.add(
-            CourseMoreFunction(
-                STUDY_MORE_FUNCTION_STUDY_REPORT,
-                R.mipmap.ic_study_more_function_study_report
-            )
-        )
+        for (functionName in mFunctionNames) {
+            val iconRes = getFunctionIcon(functionName) ?: continue
+            mCourseMoreFunctionList.add(CourseMoreFunction(functionName, iconRes))
+        }
+    }
+
+    /**
+     * Returns the icon for a label, or null when the label is not one of the known entries.
+     */
+    private fun getFunctionIcon(functionName: String): Int? {
+        return when (functionName) {
+            STUDY_MORE_FUNCTION_QA -> R.mipmap.ic_study_more_function_qa
+            STUDY_MORE_FUNCTION_CACHE -> R.mipmap.ic_study_more_function_cache
+            STUDY_MORE_FUNCTION_CLASS_GROUP -> R.mipmap.ic_study_more_function_class_group
+            STUDY_MORE_FUNCTION_STUDY_REPORT -> R.mipmap.ic_study_more_function_study_report
+            else -> null
+        }
     }
 
     /**
@@ -195,5 +233,17 @@
         val STUDY_MORE_FUNCTION_CACHE = "缓存"
         val STUDY_MORE_FUNCTION_CLASS_GROUP = "班级群"
         val STUDY_MORE_FUNCTION_STUDY_REPORT = "学习报告"
+
+        /**
+         * Every known label in the default grid order. Must stay below the labels it lists.
+         */
+        val STUDY_MORE_FUNCTION_ALL = listOf(
+            STUDY_MORE_FUNCTION_QA,
+            STUDY_MORE_FUNCTION_CACHE,
+            STUDY_MORE_FUNCTION_CLASS_GROUP,
+            STUDY_MORE_FUNCTION_STUDY_REPORT
+        )
+
+        private const val MAX_COLUMNS = 3
     }
 }
